In the gift detail view, stepping the image direction behaves differently at the two ends when the current direction is not one of the keys of the item's minimiUrl. Going forward recovers by moving to the first key, but going backward leaves the direction unchanged, so that control appears dead. Stepping backward from an unknown direction should move to the last key. Both directions should also follow a single stepping rule, so that they cannot drift apart again. Stepping between known directions, wrapping at either end and the cases where nothing happens should stay as they are.

Both nextDirection and preDirection find the position of the current imageDirection among the keys of minimiUrl and then pick a neighbour. They do this in two separate copies of the same code, which differ only in the end they compare against, in the key they wrap to and in the sign of the offset. The copies look symmetrical, but they are not, because indexOfFirst returns -1 when the current direction is not among the keys. That value means something different to each copy.

In nextDirection, -1 is harmless. The scan looks for an index equal to currentIndex + 1, which is 0, so the first key is chosen and the view recovers. In preDirection the wrap test is currentIndex == 0, which -1 does not satisfy. The scan then looks for index -2, which never occurs, so nextDirection keeps its initial value, the current direction. The method still assigns the item back to giftDetail, so observers redraw exactly the same image.

Take keys A, B, C and a current direction X. Today nextDirection computes -1, matches index 0 and moves to A. preDirection computes -1, matches nothing and stays on X, however often it is called. Under the new rule, stepping backward gives a target index of -1 + -1, which is -2. That is below 0, so the last key, C, is chosen. Stepping forward gives -1 + 1, which is 0, so it still moves to A.

I cannot say how often an item really arrives with a direction outside its own keys. Both values probably come from the server as separate fields, and nothing in the stepping code makes them agree. The comment in nextDirection already treats the mismatch as a case worth explaining, so I want the backward step to handle it just as deliberately.

The smallest repair would be to relax the test in preDirection to currentIndex <= 0. That would fix the symptom, but it would leave two copies of the guards, the lookup, the scan and the assignment, and this duplication is what let the two methods disagree in the first place. I prefer one private method, stepDirection, which takes a step of 1 or -1, with the two public methods reduced to a call each. The wrapping rule and the handling of an unknown direction then live in one place.

Inside the shared method I add the step to the current index and compare the result with both bounds. A target below 0 takes the last key, a target at or above the key count takes the first key, and anything else is used as the index. With A, B, C and current C, the forward target is 2 + 1, which is 3. This equals the count, so the result is A, as today. With current A, the backward target is -1, so the result is C, also as today. From B the targets are 2 and 0, which give C and A.

A modulo would be shorter, but it is wrong for the very case I am fixing. For three keys, a floored modulo turns the target -2 into 1, so stepping backward from an unknown direction would land on B. Explicit bounds give the last key for both -1 and -2 without a special branch for the unknown direction, and I find them easier to read. They also let me drop the mapIndexed calls, which build a list that nobody uses only to assign a variable from inside the lambda. elementAt returns the same key in the same iteration order.

The rest of the flow should not move. An item without a direction, an empty or null minimiUrl and a map with a single key must still cause no change and no notification. That includes a single key that differs from the current direction, because the count check returns before any lookup happens. After a successful step, the same GiftDetailItem is still changed in place and assigned back to giftDetail, since that assignment is what notifies observers, and it still has to run on the main thread.

GiftDetailFragment obtains this view model through viewModels(), and the FragmentGiftStoreDetailBinding class exposes it through getViewModel, so the layout probably calls the stepping methods by name. I therefore keep nextDirection and preDirection public, without parameters and under the same names, and I make only the shared method private. Some comments have to change too. The description of preDirection says that an unknown key leaves the direction as it is, which will be false, and the conditions under which nothing happens belong with the shared method.

A test should pin down the full cycle in both directions over three keys, including both wraps. It should then set an unknown direction and expect the first key going forward and the last key going backward; the backward case is the one that fails today. A map with two keys is worth including, because each step there lands on the other key whichever way it goes. I would also check that a single key or a missing direction triggers no notification. Such tests need LiveData to run synchronously, so whether the project already has a suitable test rule still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift detail shown on screen and steps its image direction forward or backward through
- * the keys of the item's minimiUrl map, wrapping at either end. Both stepping methods change the
- * current GiftDetailItem in place and then assign it back to giftDetail so observers redraw.
+ * the keys of the item's minimiUrl map, wrapping at either end. Both stepping methods go through
+ * stepDirection, which changes the current GiftDetailItem in place and then assigns it back to
+ * giftDetail so observers redraw.
  * isMiniroom starts as true and is not read here.
  */
 package com.weldedex.minihompy.ui.main.page.giftstore
@@ -23,10 +24,17 @@
 
     /**
      * Moves imageDirection to the next key of minimiUrl. With keys A, B, C and current C, the
-     * index 2 equals the count minus 1, so it wraps to A. It does nothing when there is no item,
-     * no current direction or fewer than two keys.
+     * step goes past the last key, so it wraps to A. An unknown current key moves to the first key.
      */
     fun nextDirection() {
+        stepDirection(1)
+    }
+
+    /**
+     * Moves imageDirection by step keys, where step is 1 for forward and -1 for backward. It does
+     * nothing when there is no item, no current direction or fewer than two keys.
+     */
+    private fun stepDirection(step: Int) {
         giftDetail.value?.let { giftDetailItem ->
             giftDetailItem.imageDirection?.let { currentDirection ->
                 val minimiUrl = giftDetailItem.minimiUrl
@@ -35,22 +43,17 @@
 
                 val directions = minimiUrl.keys
 
-                // A current direction that is not among the keys gives -1, so the scan below takes
-                // index 0, the first key.
+                // A current direction that is not among the keys gives -1. A forward step then lands
+                // on index 0, the first key, and a backward step lands below 0, so it takes the last.
                 val currentIndex = directions.indexOfFirst { it == currentDirection }
-                var nextDirection = currentDirection
-                // Step to the following key, wrapping around to the first one
-                if (currentIndex == directions.count() - 1) {
-                    nextDirection = directions.first()
-                } else {
-                    directions.mapIndexed { index, direction ->
-                        if (index == currentIndex + 1) {
-                            nextDirection = direction
-                        }
-                    }
+                val targetIndex = currentIndex + step
+                val targetDirection = when {
+                    targetIndex < 0 -> directions.last()
+                    targetIndex >= directions.count() -> directions.first()
+                    else -> directions.elementAt(targetIndex)
                 }
 
-                giftDetailItem.imageDirection = nextDirection
+                giftDetailItem.imageDirection = targetDirection
                 // Assigning the same changed object again is what makes LiveData notify observers,
                 // and this setter must run on the main thread.
                 giftDetail.value = giftDetailItem
@@ -60,33 +63,9 @@
 
     /**
      * Works like nextDirection in the other direction. With keys A, B, C and current A, index 0
-     * wraps to C. An unknown current key matches nothing and leaves the direction as it is.
+     * wraps to C. An unknown current key moves to the last key.
      */
     fun preDirection() {
-        giftDetail.value?.let { giftDetailItem ->
-            giftDetailItem.imageDirection?.let { currentDirection ->
-                val minimiUrl = giftDetailItem.minimiUrl
-                if (minimiUrl.isNullOrEmpty()) return
-                if (minimiUrl.count() == 1) return
-
-                val directions = minimiUrl.keys
-
-                val currentIndex = directions.indexOfFirst { it == currentDirection }
-                var nextDirection = currentDirection
-                // Step to the preceding key, wrapping around to the last one
-                if (currentIndex == 0) {
-                    nextDirection = directions.last()
-                } else {
-                    directions.mapIndexed { index, direction ->
-                        if (index == currentIndex - 1) {
-                            nextDirection = direction
-                        }
-                    }
-                }
-
-                giftDetailItem.imageDirection = nextDirection
-                giftDetail.value = giftDetailItem
-            }
-        }
+        stepDirection(-1)
     }
 }
